The Java lexer has no notion of text blocks. A literal opened with three double quotes comes out as an empty string, then a broken string that stops at the line break, then the block's contents lexed as code. Callers handling newer sources need to turn on text block recognition with setRecognizeTextBlocks(true), so that the whole block comes out as one string literal token. Behaviour must not change unless they opt in.

When lex meets a double quote it sets token 14 and calls skipStringLiteral. That method returns at the next unescaped quote, or stops before a CR or LF. A text block opener of three quotes therefore splits badly. The first two quotes form an empty string, and the third starts a second string that ends at the line break. Everything inside the block is then lexed as identifiers, operators and further broken strings. Take a ten-character input: three quotes, a newline, "ab", a newline and three closing quotes. Today it gives 14 at [0,2), 14 at [2,3), identifier 4 at [4,6), 14 at [7,9), and a last unterminated 14 at [9,10). A parser or highlighter fed that sequence sees garbage in place of one literal.

I want to follow the existing pattern for an optional dialect feature. setRecognizeSQLJ toggles a boolean field that lex consults, and I add a matching setRecognizeTextBlocks setter and a recognizeTextBlocks field. The field defaults to false, so existing users get exactly today's tokens. Tying the behaviour to jdkVersion would be more automatic. However, the only version predicates lex relies on are isJdk7OrAbove and isJdk8OrAbove, and I would rather not assume a newer check exists on JdkVersion. An explicit opt-in fits the file's style and keeps every current caller unchanged.

The case for the double quote keeps setting 14 first. When the option is on and the next two characters are also quotes, it consumes them and scans to the closing delimiter. That scan skips the character after each backslash and stops after the first run of three quotes. Line breaks do not end it. Any other input still goes to skipStringLiteral. With the option on, the same ten-character input gives one token 14 at [0,10). The first quote leaves currentPos at 1, the two lookahead quotes move it to 3, and the scan finds the closing quotes at 7 and finishes at 10. For the input `""x` the second lookahead character is 'x', so it falls back to the ordinary path and stays an empty string [0,2) followed by an identifier.

Edge cases: an empty string at the very end of the buffer, with the option on, makes the second lookahead read past the end. An unterminated text block runs off the buffer as well. Both probably land in the lexer's existing out-of-bounds handling, which keeps code 14 and clamps the position to the buffer length. For the empty string that matches today's [0,2) result. I still have to check that the handler treats token 14 no differently from an unterminated ordinary string. Four quotes at the end of a block, as in `a""""`, close on the first three and leave one quote to start the next token, which follows the first-match rule.

A test should lex the multi-line block above under JDK_1_8 with the option on and assert a single 14 spanning the whole text. It should also cover an escaped quote inside the block, and check that with the option off the old five-token split is unchanged.

@@ -94,6 +94,15 @@
   public void setRecognizeSQLJ(boolean recognizeSQLJ)
   {
     this.recognizeSQLJ = recognizeSQLJ;
+  }
+
+  /**
+   * Enable or disable recognition of text blocks, string literals opened and
+   * closed by three double quotes that may span several lines
+   */
+  public void setRecognizeTextBlocks(boolean recognizeTextBlocks)
+  {
+    this.recognizeTextBlocks = recognizeTextBlocks;
   }
 
 
@@ -225,6 +234,30 @@
         {
           case '"':
             lastToken = 14;
+            // With text blocks recognized, an opening """ scans across line breaks to the first
+            // closing """, skipping the char after each backslash.
+            if (recognizeTextBlocks &&
+                (textBuffer.getChar(currentPos) == '"') &&
+                (textBuffer.getChar(currentPos + 1) == '"'))
+            {
+              currentPos += 2;
+              while (true)
+              {
+                c = textBuffer.getChar(currentPos++);
+                if (c == '\\')
+                {
+                  currentPos++;
+                }
+                else if ((c == '"') &&
+                         (textBuffer.getChar(currentPos) == '"') &&
+                         (textBuffer.getChar(currentPos + 1) == '"'))
+                {
+                  currentPos += 2;
+                  break;
+                }
+              }
+              break loop;
+            }
             // The token keeps code 14 even if the literal is unterminated; the scan stops at a
             // line break or at the end of the buffer.
             skipStringLiteral();
@@ -1198,6 +1231,7 @@
 
   private JdkVersion jdkVersion;
   private boolean    recognizeSQLJ;
+  private boolean    recognizeTextBlocks;
 
   /**
    * Holds the code from the most recent lex call; -1 after setPosition or for an unrecognized
